The community ranking list gives every place the same look. First place and fortieth differ only in the digits in front of them, so the leaders are easy to miss, although showing who leads is the point of the list.

Make the first three places stand out at a glance: each gets its own number colour, a larger bold number and a bold name. Every other row must look exactly as it does today, also after scrolling back and forth. The numbering text stays as it is, and screens that already show this list should get the new look without changes.

The list exists to show a ranking, yet the only trace of the ranking in a row is the text that goes into rankView, which is position + 1 followed by a dot. Nothing in the binding code looks at how high that place is. Position 0 gives "1." and position 39 gives "40.", both in whatever style the row layout gives the number. A reader has to read the digits to find the leaders.

What I want is a podium look for positions 0, 1 and 2: a separate colour for each number, the number somewhat larger and bold, and the name bold. From position 3 on, the row keeps its layout style. The text itself does not change, so "1." is still "1." and the existing comment about evaluation order stays true.

The main trap is recycling. A holder that showed second place can later be bound to position 11. If I only styled the leading rows, that holder would show "12." in silver, large and bold. So the styling has to run on every bind and has two full branches: one sets the podium look, the other puts back each property the first one touches. That is four calls on each side: colour, size, number typeface and name typeface.

To put the layout look back I need to know what it was. I could repeat the layout's values as constants in the adapter, but they would drift apart as soon as someone changes the layout. Reading them from the views when the holder is constructed is safer, because at that moment the row is freshly inflated and nothing has been bound to it. The holder therefore remembers the number's colours, text size and typeface, and the name's typeface.

For the colours I keep the ColorStateList from getTextColors rather than a single int. If the layout uses a selector, for instance with a pressed colour, an int would flatten it after the first restore. The podium rows do use a plain int, so their number has one colour in all states. I accept that, since the colour is what marks the place.

Text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize expects scaled pixels, so feeding one into the other would enlarge the text on any dense screen. I pass COMPLEX_UNIT_PX both when scaling and when restoring. With a layout size of 40 pixels, the first three numbers come out at 40 times 1.25, which is 50 pixels, and position 3 gets 40 again. The scale is always applied to the remembered size and never to the current one, so binding the same holder to first place twice still gives 50.

Typefaces have a similar snag. The two-argument setTypeface with BOLD may switch on synthetic bold in the paint when the font has no bold face. Restoring with the one-argument version would leave that switch on, and an ordinary row would stay heavy. Restoring through the two-argument version with NORMAL clears it and applies the remembered typeface as it is. The remembered typeface may also be null, which both calls accept and treat as the default font.

Another way would be a second row layout for the leaders, chosen by view type. That would give designers more freedom, but it means two layouts that have to keep the same ids and columns, and the difference here is only four text properties. I also leave the row background alone: the container is the tap target, and its background probably carries the press feedback, which a tint would replace.

The styling sits in the holder, next to the views and the remembered values, and the adapter calls it right after setting the number. Both then follow the same position in the same bind and cannot disagree about which place a row holds. The number of podium places is simply the length of the colour array, so there is no second constant to keep in step, and the bound is position < PODIUM_COLORS.length, which admits 0, 1 and 2 and excludes 3.

Short lists need no special handling. With two items both are highlighted, first and second, which is still correct. With exactly three, every row is highlighted, but the three colours still tell the places apart. An empty list binds nothing. I considered holding the look back until there are more than three rows, but then the leaders would change appearance when a fourth item arrives, which is more confusing than helpful.

Callers have nothing to do. Another adapter in the same package builds this one from a context alone, and the constructor keeps that form, so its list picks up the podium look as well. That matches the wish for the look to apply wherever the ranking appears. What still has to be checked by eye is the layout: whether the number column has room for a "3." at 1.25 times the size, and whether the three tones read well on the row background. A column that fits two digits and a dot at normal size should probably have the room.

A test should bind one holder to position 0 and check the text "1.", the first podium colour and the enlarged size, then bind the same holder to position 3 and check "4." with the original colours, size and typefaces. Binding it to position 2 and then 0 should give the first colour at the same enlarged size, which catches any scaling that accumulates. A check at positions 2 and 3 pins the boundary.

@@ -2,13 +2,17 @@
  * Shows top-ranked community items as numbered RecyclerView rows with a head image, name, price,
  * worth and rate. Rows are inflated into GoodListViewHolder and filled per position in
  * onBindViewHolder. A tap on the row container starts OLStarHomeActivity with the item's product
- * code and name.
+ * code and name. The first three places stand out with a coloured, larger, bold number and a bold
+ * name; all other rows keep the look of the row layout.
  */
 package com.zenribex.perval.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
  * 红人榜
  */
 public class PotentialGoodListAdapter extends BaseImageLoaderRecycleAdapter<CommunityRankItem> {
+
+    // Number colours of the leading places, first place first. The length of this array is also the
+    // number of places that stand out.
+    private static final int[] PODIUM_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8E9299, // silver
+            0xFFB0713A  // bronze
+    };
+
+    // How much larger the number of a leading place is than the size set in the row layout.
+    private static final float PODIUM_NUMBER_SCALE = 1.25f;
 
     private Context context;
 
@@ -60,6 +75,9 @@
         // appended: position 4 shows "5.", not "41.". The number comes only from the adapter
         // position, not from the item.
         vh.rankView.setText(position + 1 + ".");
+        // Called for every row, not only the leading ones, so a recycled row drops the look of the
+        // place it showed before.
+        vh.showPlace(position);
         vh.worthView.setText(NumberFormatUtil.formatAmount(item.worth));
         vh.rateView.setText(NumberFormatUtil.formatDecimal(2, item.rate, true) + "%");
         // A new listener per bind keeps a recycled row bound to the item it now shows.
@@ -89,6 +107,12 @@
         private TextView priceView;
         private TextView rateView;
 
+        // Look of the number and the name as set in the row layout, needed to undo the podium look.
+        private ColorStateList rankColors;
+        private float rankTextSize;
+        private Typeface rankTypeface;
+        private Typeface nameTypeface;
+
         public GoodListViewHolder(View itemView) {
             super(itemView);
 
@@ -99,6 +123,33 @@
             worthView = (TextView) itemView.findViewById(R.id.tv_worth);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             rateView = (TextView) itemView.findViewById(R.id.tv_rate);
+
+            // Read here, while the row is freshly inflated and no place has been styled yet.
+            rankColors = rankView.getTextColors();
+            rankTextSize = rankView.getTextSize();
+            rankTypeface = rankView.getTypeface();
+            nameTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Gives the row the look of its place in the ranking.
+         *
+         * @param position adapter position, 0 for the first place
+         */
+        private void showPlace(int position) {
+            // Sizes are in pixels, because getTextSize() returns pixels.
+            if (position < PODIUM_COLORS.length) {
+                rankView.setTextColor(PODIUM_COLORS[position]);
+                rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize * PODIUM_NUMBER_SCALE);
+                rankView.setTypeface(rankTypeface, Typeface.BOLD);
+                nameView.setTypeface(nameTypeface, Typeface.BOLD);
+            } else {
+                rankView.setTextColor(rankColors);
+                rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize);
+                // Passing NORMAL also clears the synthetic bold that BOLD may have switched on.
+                rankView.setTypeface(rankTypeface, Typeface.NORMAL);
+                nameView.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
